The dig patterns in the zombie breaker are hard to read and maintain. Pattern 3 repeats the whole 3×3×2 hole of pattern 2 line for line and adds a run of calls that only hit blocks already cleared. Below it sits a pattern 4 that can never run, because the random roll only goes from 0 to 3. Anyone adjusting the hole has to keep three near-identical walls of coordinates in step. The patterns should read as what they are, and the unreachable one should go. Every rolled pattern must clear exactly the same blocks as today.

Once a tagged zombie's stored location matches its current target, breakBlocks draws num with random.nextInt(4) and, unless the target is in the list returned by arrayGetter, sets the target to air. It then picks a pattern. With 0 nothing more happens. With 1 the block below goes too. With 2 eighteen explicit setType calls clear a 3×3 layer one block below the target and a 3×3 layer at the target's height. With 3 there are twenty-seven calls. The last block, num == 4, is another twenty-seven-call copy.

The 27 calls of case 3 break down as follows. The first, add(0, 1, 0), clears the block directly above the target. The next eight each subtract a y of 1 and add it back. Their own comment already admits the effect: subtract(1, 1, 0).add(0, 1, 0) lands at dx -1, dy 0, so all eight sit at the target's height. The remaining eighteen calls are exactly the body of case 2, in two groups of nine whose order is swapped. So case 3 is the block above plus eight redundant clears plus the case 2 hole.

Case 4 is the same text as case 3, except its first call is written subtract(0, 0, 0).add(0, 1, 0) instead of add(0, 1, 0), which is the same position. nextInt(4) returns 0, 1, 2 or 3, so num == 4 is never true. The block is dead, and it invites someone to edit it in the belief that it matters.

I keep this as a readability change: the set of blocks cleared for each roll stays identical. I considered folding the eighteen hole calls into a nested loop over dx, dy and dz. That would shrink the coordinates, but it would also reorder every call in case 2 and rewrite a block nobody is confused by. The confusing part is the duplication, not the literal offsets. Instead, case 3 becomes "clear the block above, then fall through to the same hole as case 2". In code, a small if (num == 3) clears add(0, 1, 0), followed by the existing case 2 body under the condition num == 2 || num == 3. The eighteen lines that describe the hole exist once. The old case 3 and case 4 blocks are deleted outright.

Ordering matters slightly because setType applies physics as it goes. Today case 3 clears the block above first. In the new arrangement the num == 3 branch sits before the shared hole, so the block above is still cleared first. After that the hole is cleared in case 2's order, layer below first and then the target's own layer. The old case 3 did its height-0 layer first. Either way every position ends up air within the same call, and no other code runs between these setType calls. I accept that reordering as immaterial to the final world state.

Take a target at (10, 64, 10) and a roll of 3. Today the calls touch (10, 65, 10), then eight positions at y 64 such as (9, 64, 10) and (11, 64, 9), then all nine of x 9..11, z 9..11 at y 64, then the same nine at y 63. That is 19 distinct blocks, 8 of them cleared twice. After the change, a roll of 3 clears (10, 65, 10), then the nine at y 63, then the nine at y 64. That is the same 19 distinct blocks, each touched once.

With a roll of 2 the target at (10, 64, 10) still loses x 9..11, z 9..11 at y 63 and y 64. That is 18 blocks, including the target, which the unconditional setType above had already cleared. The body is untouched, and num == 3 is false there, so nothing extra happens. Rolls of 0 and 1 take their earlier branches exactly as before. After the pattern, the stored location is refreshed and saveConfig runs as now, for 1, 2 and 3 alike.

The comments need the most care. The case 2 comment says "With 2", which becomes "With 2 or 3", because the same eighteen calls now serve both. Its explanation of the layers and the subtract(1, 1, 0).add(0, 0, 1) example stays accurate. A short new comment on the num == 3 branch says the block above goes first and the case 2 hole follows. The old case 3 comment about repeated blocks at the target's height goes with the code it described. The earlier note that num is drawn from 0 to 3 remains true and now matches the branches that exist.

Nothing outside breakBlocks changes. Its signature, the config keys under Entities.<uuid>.Location, the player-radius check, the arrayGetter skip and getLineOfSight are all untouched. Main keeps constructing the class with this and calling breakBlocks the same way.

A test would fix the random source, or stub the world, and record the positions passed to setType for each of num 0 through 3. The assertion is that the set of cleared positions for each roll matches the old behaviour: 1, 2, 18 and 19 distinct blocks relative to the target. For num 3, the test should also check that the block at dy +1 is cleared before any hole block.

@@ -123,11 +123,16 @@
 						if (num == 1) {
 							target.getLocation().subtract(0, 1, 0).getBlock().setType(Material.AIR);
 						}
-						// With 2, all offsets are relative to the target. The first nine calls
+						// With 3, the block directly above the target is cleared first, and the
+						// same 3×3×2 hole as case 2 follows below.
+						if (num == 3) {
+							target.getLocation().add(0, 1, 0).getBlock().setType(Material.AIR);
+						}
+						// With 2 or 3, all offsets are relative to the target. The first nine calls
 						// clear the 3×3 layer one block below it, and the next nine clear the 3×3
 						// layer at its own height, giving a 3×3×2 hole. For example, subtract(1,
 						// 1, 0).add(0, 0, 1) is dx -1, dy -1, dz +1.
-						if (num == 2) {
+						if (num == 2 || num == 3) {
 							target.getLocation().subtract(0, 1 , 0).getBlock().setType(Material.AIR);
 							target.getLocation().subtract(1, 1, 0).getBlock().setType(Material.AIR);
 							target.getLocation().subtract(0, 1, 1).getBlock().setType(Material.AIR);
@@ -148,69 +153,6 @@
 							target.getLocation().subtract(1, 0, 0).add(0, 0, 1).getBlock().setType(Material.AIR);
 
 						}
-						// With 3, the block above the target is cleared together with the same
-						// 3×3×2 region as case 2. For example, subtract(1, 1, 0).add(0, 1, 0) is
-						// dx -1, dy 0, which repeats a block at the target's height.
-						if(num == 3){
-							target.getLocation().add(0, 1, 0).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(1, 1, 0).add(0, 1 , 0).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 1, 1).add(0, 1, 0).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(1, 1, 1).add(0, 1, 0).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 1, 0).add(1, 1, 0).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 1, 0).add(0, 1, 1).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 1, 0).add(1, 1, 1).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 1, 1).add(1, 1, 0).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(1, 1, 0).add(0, 1, 1).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 0, 0).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(1, 0, 0).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 0, 1).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(1, 0, 1).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 0, 0).add(1, 0, 0).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 0, 0).add(0, 0, 1).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 0, 0).add(1, 0, 1).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 0, 1).add(1, 0, 0).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(1, 0, 0).add(0, 0, 1).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 1 , 0).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(1, 1, 0).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 1, 1).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(1, 1, 1).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 1, 0).add(1, 0, 0).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 1, 0).add(0, 0, 1).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 1, 0).add(1, 0, 1).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 1, 1).add(1, 0, 0).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(1, 1, 0).add(0, 0, 1).getBlock().setType(Material.AIR);
-
-						}
-						if(num == 4){
-							target.getLocation().subtract(0, 0, 0).add(0, 1, 0).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(1, 1, 0).add(0, 1 , 0).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 1, 1).add(0, 1, 0).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(1, 1, 1).add(0, 1, 0).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 1, 0).add(1, 1, 0).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 1, 0).add(0, 1, 1).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 1, 0).add(1, 1, 1).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 1, 1).add(1, 1, 0).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(1, 1, 0).add(0, 1, 1).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 0, 0).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(1, 0, 0).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 0, 1).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(1, 0, 1).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 0, 0).add(1, 0, 0).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 0, 0).add(0, 0, 1).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 0, 0).add(1, 0, 1).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 0, 1).add(1, 0, 0).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(1, 0, 0).add(0, 0, 1).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 1 , 0).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(1, 1, 0).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 1, 1).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(1, 1, 1).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 1, 0).add(1, 0, 0).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 1, 0).add(0, 0, 1).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 1, 0).add(1, 0, 1).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(0, 1, 1).add(1, 0, 0).getBlock().setType(Material.AIR);
-							target.getLocation().subtract(1, 1, 0).add(0, 0, 1).getBlock().setType(Material.AIR);
-
-						}
 						// The broken target is recorded as the new stored location. The next pass
 						// only matches again if the zombie's gaze stops at that same spot.
 						plugin.getConfig().set("Entities." + entid+ ".Location", target.getLocation());
